The launch walkthrough stops at the first screen the splash starts, even though it is meant to show the screens a first-run user reaches. If that screen immediately forwards to another one, the walkthrough never shows it. It also crashes with a bare NullPointerException when the splash starts nothing, or when it fires an implicit intent such as opening a browser. The walkthrough should follow the chain of started screens for a bounded number of steps and print each one. When it stops, it should say why instead of failing with an unexplained exception.

Today `launch()` builds `Splash_Activity` and idles the main looper once. It clicks the positive button of the latest dialog if that is a showing `AlertDialog`, then idles for sixteen seconds of looper time. It reads a single intent from `shadowOf(splash).getNextStartedActivity()`, builds that activity with the same intent, prints its simple class name and walks its decor view through `print`. That is exactly one hop. Whatever the second screen does during its own `setup()` and delayed posts is never looked at, although the header comment calls the test a walkthrough of the screens a first-run user reaches.

The single hop also has two failure modes that come straight from these lines. `getNextStartedActivity()` returns null when nothing was started. `activityClass(next)` then calls `intent.getComponent()` on a null reference. If the splash instead starts an implicit intent, `getComponent()` returns null and `getClassName()` throws. Either way the run ends in a NullPointerException that says nothing about what the app actually did.

What I want is a loop. Start from the splash, let the main looper settle, take the next started intent, build and print that screen, then treat it as the current screen and repeat. Each iteration ends in one of three ways. If there is no next intent, I print which screen was last and stop. If the next intent has no component, I print that the app leaves from the current screen, with the intent's action, and stop. Otherwise I build and print the new screen and continue. A bound keeps a screen that keeps restarting itself, or two screens that bounce between each other, from hanging the run. I put it in a constant, `MAX_SCREENS`, set to 5, and print a final line when the bound is what ends the walk.

The settling step is the same idle, consent and idle sequence the test already performs, so I move it into a private helper rather than copying it into the loop body. The order stays as it is: first `idle()`, then the consent check, then `idleFor(Duration.ofSeconds(16))`. The splash therefore sees exactly what it saw before.

One thing the loop could invite is clicking the positive button of any showing `AlertDialog` on every screen. I don't want that. A later screen could show a rating prompt or a purchase question, and clicking "yes" there would send the walkthrough somewhere a passive first-run user does not go. So the helper takes a flag, and only the first step, the splash, accepts consent. On later steps the looper is still idled the same way, but dialogs are left alone. This keeps the original consent behaviour intact and adds no new interaction. There is a side benefit too: `ShadowDialog.getLatestDialog()` would otherwise keep handing back the already-dismissed consent dialog, and only the `isShowing()` check would stop a second click.

I also considered a different approach: after building a screen, look it up with something like `getNextStartedActivity` on the application shadow instead of the activity shadow. Staying with `shadowOf(current)` matches what the code already does and ties each printed screen to the one that launched it, which is what the stop messages report. A screen that starts several activities only has its first started intent followed. That is acceptable for a walkthrough and matches what the single-hop version did with the splash.

The sixteen-second idle is now applied after every screen, not just the splash. The comment says these seconds let the splash's delayed posts run. I reword it to cover each screen's delayed posts, since later screens may forward on a timer just as the splash does. The comment about passing the started intent on still holds and moves into the loop unchanged. The `activityClass` comment, that a class missing from the test classpath is rethrown unchecked, stays true. The new component check runs first, so `activityClass` only ever sees an explicit intent.

Two examples. Suppose the splash forwards to a screen A, and A starts nothing within its sixteen seconds. The present lines print "Screen: A" followed by A's visible texts. The new lines print the same thing, then "No further screen after A", so the existing output is a prefix of the new one. Now suppose the splash, perhaps because of an offline check, starts nothing at all. The present lines throw a NullPointerException inside `activityClass`. The new lines print "No further screen after Splash_Activity" and the test completes. If the splash opens a browser, the output is "Leaves the app from Splash_Activity with action " followed by that intent's action string.

The file's header comment and the class Javadoc both describe the one-hop behaviour ("builds whatever activity the splash started", "prints the screen reached"), so both need rewording to describe the bounded chain and the stop message. The "Screen: " prefix stays as it is, so anyone reading the existing output format sees the same lines, only more of them.

The test still asserts nothing, as before, so no check is weakened. Its value lies in the printed walk. What it should make visible is the sequence of screen names, each followed by its texts, and exactly one closing line: no further screen, leaving the app, or stopping after five screens. That closing line is the part that pins down why the walkthrough ended. Before, a crash or silence was the only signal.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash screen and accepts personalised ads if a consent dialog is showing. It then
- * lets delayed main-thread work run and builds whatever activity the splash started, using the
- * same intent. Finally it prints that screen's class name and the text of every visible, non-empty
- * TextView in its view tree. It asserts nothing and serves as a runnable walkthrough of the
+ * lets delayed main-thread work run and follows the chain of activities each screen starts, up to
+ * a fixed number of screens, building every one with the intent that started it. For each screen
+ * it prints the class name and the text of every visible, non-empty TextView in its view tree, and
+ * it says why the walk stops. It asserts nothing and serves as a runnable walkthrough of the
  * screens a first-run user reaches.
  */
 package talsavel.freeresume.builder;
@@ -30,34 +31,58 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app from its launcher under Robolectric, as a first-run user would, and prints the screen reached.
+ * Starts the app from its launcher under Robolectric, as a first-run user would, and prints each screen reached in turn.
  * Run it with: mvn -B -q test -Dtest=LaunchExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
 
+    // Screens that keep starting each other would otherwise keep the walk going forever.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() {
-        Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        Activity current = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        for (int step = 0; step < MAX_SCREENS; step++) {
+            // Only the splash gets its consent dialog answered; later dialogs are left alone.
+            settle(step == 0);
+
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("No further screen after " + current.getClass().getSimpleName());
+                return;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as one opening a browser, leaves the app.
+                System.out.println("Leaves the app from " + current.getClass().getSimpleName()
+                        + " with action " + next.getAction());
+                return;
+            }
+            // The started intent is passed on, so the new activity sees the same extras it would get
+            // in the app.
+            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+            current = screen;
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens");
+    }
+
+    private static void settle(boolean acceptConsent) {
         shadowOf(getMainLooper()).idle();
 
-        // A first-run user is asked about ad personalisation; this one accepts personalised ads.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        // The check lets the run carry on when no consent dialog is up, or when the latest dialog
-        // is not an AlertDialog.
-        if (consent instanceof AlertDialog && consent.isShowing()) {
-            ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (acceptConsent) {
+            // A first-run user is asked about ad personalisation; this one accepts personalised ads.
+            Dialog consent = ShadowDialog.getLatestDialog();
+            // The check lets the run carry on when no consent dialog is up, or when the latest dialog
+            // is not an AlertDialog.
+            if (consent instanceof AlertDialog && consent.isShowing()) {
+                ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
         }
-        // Sixteen seconds of main-looper time let the splash's delayed posts run, so it has
-        // started its next screen.
+        // Sixteen seconds of main-looper time let the current screen's delayed posts run, so it has
+        // started its next screen if it is going to.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The started intent is passed on, so the new activity sees the same extras it would get
-        // in the app.
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
